The bid history checks only ever place bets on the OPEN session of GOLDEN NOON, so nothing pins down how bets on the CLOSE session appear there. A CLOSE bet that was settled too early, or judged against the open result, would go unnoticed. Please cover both situations. While only the open result is declared, CLOSE bets must appear under neither Lost nor Won. Once the close result is in, they must be won or lost by that result alone. The existing bid history checks must keep everything they assert today.

The helper placeBets sends a PlaceBetBatchRequest whose session is the literal "OPEN". It lets a test choose the time and the numbers, but not the session, so no test that goes through it can put a CLOSE bet on GOLDEN NOON. The bid history test that ends with the Lost and Won filters therefore only says something about bets that the open result settles.

That leaves a real gap, because a market has two results and each should settle only its own bets. Two mistakes are easy to imagine. CLOSE bets could be marked lost as soon as the open panna arrives, or they could later be compared with the open ank instead of the close ank. Neither would disturb a check built from OPEN bets alone.

I want the session to be an option of placeBets rather than a second helper that repeats the clock setting and the API call. A parameter placed after the vararg numbers and defaulting to "OPEN" fits, since Kotlin lets a caller reach it only by name. A call such as the one that spreads Array(25) into the numbers still compiles and still sends "OPEN". Putting the parameter before the vararg would be worse, because the first number in every existing call that lists its numbers one by one would then be taken as the session.

Both new cases also need the step in which a filter is tapped and the test waits for a given number of GOLDEN NOON nodes. The present test writes that step out twice, once for Lost with 2 and once for Won with 1. I move it into one small helper that takes the label and the expected count, and the present test uses it as well. The click on the first matching node, the 5,000 ms limit and the two counts stay as they are, and so does the check between them that the header 12 Dec 2026 is gone.

The numbers need some care, because a wait for a count proves little if the previous list already had that count. I place OPEN bets on 1, 4 and 5 and CLOSE bets on 2 and 4, all at 12:00 on Monday, which makes five. With only the open panna 128 declared, its digits add up to 11, so the ank is 1. The OPEN bet on 1 wins, those on 4 and 5 lose, and both CLOSE bets are undecided. The list then goes from 5 to 2 under Lost and to 1 under Won, so each wait needs a real change. If the CLOSE bets were settled by the open result, Lost would hold 4 and the wait would time out.

For the second case I add the close panna 129. Its digits add up to 12, so the ank is 2, which differs from the open ank on purpose. The CLOSE bet on 2 now wins and the one on 4 loses, which gives 3 under Lost and 2 under Won. If the CLOSE bets were judged by the open ank 1, both would lose and the counts would be 4 and 1. With the same ank for both sessions, the test could not tell these two rules apart.

Under the present lines, a call for "2" and "4" can only produce two OPEN bets, and against panna 128 both are simply lost. With session = "CLOSE", the same numbers at the same time go out as CLOSE bets, while leaving the argument out still gives the OPEN request. The stake of 10 and the bet date taken from the same time do not change.

Each new test also asserts that five bets are listed before any filter is tapped. Without that, a CLOSE bet missing from the history altogether would look just like one that is still undecided. I do not tap a filter for undecided bets, because I would have to guess its label; the total together with the two filtered counts already shows that two bets are in neither group. The test backend probably accepts a CLOSE bet at 12:00, as it does the OPEN ones, but that still has to be checked when the tests run.

@@ -74,13 +74,19 @@
         backend.declareResult(3, "CLOSE", "470", monday.minusDays(it.toLong()))
     }
 
-    /** Single digit OPEN bets of 10 on GOLDEN NOON at [at], placed through the app's API as the bet screens would. */
-    private fun placeBets(at: LocalDateTime, vararg numbers: String) {
+    /** Taps the bid history filter [label] and waits until exactly [count] bets on GOLDEN NOON are listed. */
+    private fun filterBids(label: String, count: Int) {
+        rule.onAllNodesWithText(label)[0].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("GOLDEN NOON").fetchSemanticsNodes().size == count }
+    }
+
+    /** Single digit [session] bets of 10 on GOLDEN NOON at [at], placed through the app's API as the bet screens would. */
+    private fun placeBets(at: LocalDateTime, vararg numbers: String, session: String = "OPEN") {
         // The bet date comes from the same time, so the backend books the bets on that day.
         backend.setTime(at)
         runBlocking {
             component.sattaApiServiceProvider.get().placeBetBatch(
-                PlaceBetBatchRequest("SINGLE_DIGIT", 3, "OPEN", at.toLocalDate().toString(), numbers.map { PlaceBetRequest(it, 10.0) })
+                PlaceBetBatchRequest("SINGLE_DIGIT", 3, session, at.toLocalDate().toString(), numbers.map { PlaceBetRequest(it, 10.0) })
             )
         }
     }
@@ -184,12 +190,43 @@
             assertEquals(5, rule.onAllNodesWithText("GOLDEN NOON").fetchSemanticsNodes().size)
             // The Lost filter leaves only the Monday bets on 4 and 5, so the earlier day's header
             // disappears.
-            rule.onAllNodesWithText("Lost")[0].performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("GOLDEN NOON").fetchSemanticsNodes().size == 2 }
+            filterBids("Lost", 2)
             rule.onNodeWithText("12 Dec 2026").assertDoesNotExist()
             // Under Won, only the bet on 1 matched the declared ank.
-            rule.onAllNodesWithText("Won")[0].performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("GOLDEN NOON").fetchSemanticsNodes().size == 1 }
+            filterBids("Won", 1)
+        }
+    }
+
+    @Test fun closeBetsStayUndecidedWhileOnlyTheOpenResultIsIn() {
+        // Panna 128 has ank 1 and settles the OPEN bets only: 1 wins, 4 and 5 lose. The two CLOSE
+        // bets fall under neither filter.
+        placeBets(monday.atTime(12, 0), "1", "4", "5")
+        placeBets(monday.atTime(12, 0), "2", "4", session = "CLOSE")
+        backend.declareResult(3, "OPEN", "128", monday)
+        home().use {
+            rule.onAllNodesWithText("My Bids")[0].performClick()
+            rule.onNodeWithText("Bid History").performClick()
+            waitForText("14 Dec 2026")
+            assertEquals(5, rule.onAllNodesWithText("GOLDEN NOON").fetchSemanticsNodes().size)
+            filterBids("Lost", 2)
+            filterBids("Won", 1)
+        }
+    }
+
+    @Test fun closeBetsAreSettledByTheCloseResult() {
+        // Close panna 129 has ank 2, unlike the open ank 1, so the CLOSE bet on 2 wins and the one
+        // on 4 loses. Judged by the open ank, both would lose.
+        placeBets(monday.atTime(12, 0), "1", "4", "5")
+        placeBets(monday.atTime(12, 0), "2", "4", session = "CLOSE")
+        backend.declareResult(3, "OPEN", "128", monday)
+        backend.declareResult(3, "CLOSE", "129", monday)
+        home().use {
+            rule.onAllNodesWithText("My Bids")[0].performClick()
+            rule.onNodeWithText("Bid History").performClick()
+            waitForText("14 Dec 2026")
+            assertEquals(5, rule.onAllNodesWithText("GOLDEN NOON").fetchSemanticsNodes().size)
+            filterBids("Lost", 3)
+            filterBids("Won", 2)
         }
     }
 
